A badge with a solid fill draws its label in the badge colour unless the caller sets a text colour. When that colour is the same as the fill, or close to it, the label cannot be read. Such labels should stay legible; readable pairings and explicit text colours must not change.

The fill, isian, takes latar as it is when one is given, and otherwise a 15% tint of color over the surface. The label colour ignores that choice: it is textColor, or else color. That fallback suits the pale tint, where a strong colour sits on a faint version of itself. With a solid latar nothing relates the two colours. A caller who passes one category colour as both color and latar, and leaves textColor out, gets a label that vanishes into its fill.

I want the fallback to depend on the contrast between color and latar. Always switching to black or white on a solid fill would be simpler, but it would also recolour badges whose color already reads well there. So I keep color while the contrast ratio is at least 3, and only below that pick black or white. I choose 3 rather than a stricter 4.5 so that fewer deliberate pairings are overridden. The choice between black and white turns on a fill luminance of about 0.179, where both give equal contrast, so the better one is always taken.

With color and latar both Color.Yellow and no textColor, the label is yellow on yellow today, a ratio of 1. Yellow has a luminance of about 0.93, so the label becomes black, at a ratio of nearly 20. With Color.White on a Color.Blue fill the ratio is about 8.6, so the label is white now and stays white. Blue on blue becomes white, since blue's luminance is only about 0.07.

An explicit textColor still wins even when it contrasts poorly, because that is the caller's decision, and a badge without latar keeps color. Luminance takes no account of alpha, so a translucent latar is judged as if it were opaque; that seems acceptable for something meant as a solid fill. Tests should pin down the matching-colour case on a light and a dark fill, a readable pair that keeps its colour, an explicit textColor equal to the fill, and the case with no latar. The comment above the label also has to stop saying that the text simply falls back to the badge colour.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +71,24 @@
     /** Isi lencana: warna pudar di atas surface, atau isi solid bila [latar] diberikan. */
     val isian = latar
         ?: color.copy(alpha = 0.15f).compositeOver(MaterialTheme.colorScheme.surface)
+
+    // On a solid fill the badge colour is kept only while its contrast with the fill is at least
+    // 3:1. Below that, black or white is used, whichever contrasts more (equal near 0.179).
+    val warnaTeks = when {
+        textColor != null -> textColor
+        latar == null -> color
+        else -> {
+            val lumLatar = latar.luminance()
+            val lumWarna = color.luminance()
+            val kontras = (maxOf(lumLatar, lumWarna) + 0.05f) / (minOf(lumLatar, lumWarna) + 0.05f)
+            when {
+                kontras >= 3f -> color
+                lumLatar > 0.179f -> Color.Black
+                else -> Color.White
+            }
+        }
+    }
+
     // Modifier order matters here. The first padding is an outer margin outside the fill. Clip
     // comes before background so the fill is rounded. The last padding is inner spacing around the
     // text. When latar is set, isian is that solid colour and no border is drawn. Otherwise the
@@ -87,12 +106,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Text falls back to the badge colour and to the label size and SemiBold weight. Ellipsis
+        // warnaTeks is resolved above; size and weight fall back to label and SemiBold. Ellipsis
         // is only chosen when the caller limits maxLines. With the default Int.MAX_VALUE, Clip
         // applies, but nothing is cut by line count.
         Text(
             text = text,
-            color = textColor ?: color,
+            color = warnaTeks,
             fontSize = fontSize ?: DesktopMetrics.fsLabel,
             fontWeight = fontWeight ?: FontWeight.SemiBold,
             maxLines = maxLines,
